The compound coordinate system registry can only be asked for a record by its code or by its name. Code that has a horizontal coordinate system and a vertical one and wants the matching compound system has no way to find it. Code that wants every compound system built on one particular horizontal or vertical system has no way either, short of reaching into the shared list. The registry should answer these questions itself, using the same first-occurrence, file-order behaviour it already uses for code and name lookups. Existing lookups and loading must not change.

The class reads the "geoxyzcs" data file once, in its static initialiser. Each five-field line that has the "geoxyzcs" keyword and passes the range checks becomes a CompoundCsRecord, holding a name and code in its info part plus the two component codes, horizontalCode and verticalCode. A record is stored only if neither its code nor its name is already in `entries`. After that the class offers two lookups, findByCode and findByName. Both scan `entries` from the front and return the first match or null.

Every record carries its horizontal and vertical codes, but nothing in the class ever reads them back. The registry knows which compound system pairs a given geographic system with a given vertical system, yet it cannot answer that question. A caller would have to walk the package-visible `entries` vector itself and compare the fields. That duplicates the scanning logic and ties the caller to the storage. The component codes are the reason this file exists, so lookups by them belong here next to the code and name lookups.

I want three queries. The first finds the record that combines one exact horizontal code with one exact vertical code. The second lists every record built on a given horizontal code, and the third does the same for a vertical code. The exact-pair query returns a single record or null, like findByCode and findByName. The two list queries return a Vector, because that is the collection type the class already imports and uses. Each call builds a fresh Vector. Handing out `entries` itself, or a view of it, would let a caller change the shared registry. An empty result is an empty Vector rather than null, so callers can iterate without a null check.

One way to do this would be to index records by component pair while loading, for example in a map built inside the static block. I prefer plain linear scans like the two existing lookups. The file is small, the other lookups already scan, and an index would add a second structure that has to stay consistent with `entries`. The scan keeps file order for free, and file order is what the registry already means by "first".

File order matters because loading deduplicates only by code and name. Two lines can carry different codes and names but the same horizontalCode and verticalCode, and both are kept. So the pair query can have more than one candidate. I make it return the earliest stored record, which matches the first-occurrence-wins rule the header describes for the other keys. The list queries return all candidates in stored order. The comment inside the static block explains which keys are checked. I extend it to say that the component codes are not keys, so nobody later reads the pair lookup as unique and adds a rejection that would silently drop records.

Nothing about loading or parsing changes. parseRecord keeps its five-field rule and its range checks with types 4, 1 and 256. The dedupe condition stays as it is. findByCode and findByName are untouched, so the two calls in CodeLookupRegistry get exactly what they get today. The new methods are package-visible statics like the others, which fits a final class used only inside the package.

Here is an example. Suppose the file holds two lines, "geoxyzcs,200001,A,4326,5703" and then "geoxyzcs,200002,B,4326,5703". Assume the numeric macros convert to those numbers, which is probably how macroToCode treats plain digits, and that the range checks pass. Both records are stored, because their codes and names differ. Today there is no call that returns record A for the pair 4326 and 5703. With the new queries, findByComponents(4326, 5703) returns record A, since it comes first. findAllByHorizontalCode(4326) returns a two-element Vector holding A then B. findAllByVerticalCode(5714) returns an empty Vector.

Now add a third line, "geoxyzcs,200001,C,4326,5714". It is dropped today because code 200001 is already stored, and it stays dropped. So findAllByVerticalCode(5714) is still empty. The new queries only see what loading kept, which keeps them consistent with findByCode.

If the data file is missing or fails to read, `entries` is empty or partial, as the header says. The new queries then return null or an empty Vector, in the same way the existing lookups return null. No component-code validation is needed in the queries. A code that fails its range check can never be stored, so a scan for it simply finds nothing.

A test should pin down the following. The pair query returns the earlier of two records sharing both components. It returns null when only one component matches. Both list queries keep file order. Changing a returned Vector does not change later results from the registry. A line dropped for a duplicate code never appears in any component query. The header comment also has to mention the new queries, since it currently describes lookups only by code and name.

@@ -3,8 +3,10 @@
  * initialised, into a shared static list. Each logical line is split on commas and handed to
  * parseRecord. A parsed record is kept only if no stored entry already has the same code or the
  * same name, so the first occurrence wins. findByCode and findByName then scan that list from the
- * front. A missing file or a read error is swallowed, leaving the list empty or holding only the
- * records read before the failure.
+ * front. findByComponents returns the first stored record built from a given horizontal and vertical
+ * code, and findAllByHorizontalCode and findAllByVerticalCode return, in file order, a new list of
+ * every stored record that uses the given component. A missing file or a read error is swallowed,
+ * leaving the list empty or holding only the records read before the failure.
  */
 package com.esri.sde.sdk.projection;
 
@@ -38,7 +40,9 @@
 
 					if (dbRec != null) {
 						// Both keys must be new; for example, a later line that reuses a stored
-						// code is dropped even when its name has not been seen before.
+						// code is dropped even when its name has not been seen before. The component
+						// codes are not keys: two lines may pair the same horizontal and vertical codes,
+						// and both are kept.
 						if (findByCode(dbRec.info.getOrdinal()) == null &&
 								findByName(dbRec.info.getName()) == null) {
 							entries.add(dbRec);
@@ -95,11 +99,39 @@
 		return record;
 	}
 
+	// Returns a new list, in stored order, of every record whose horizontal code matches. The list is
+	// empty when none matches; changing it does not change the registry.
+	static Vector<CompoundCsRecord> findAllByHorizontalCode(int horizontalCode) {
+		Vector<CompoundCsRecord> matches = new Vector<CompoundCsRecord>();
+
+		for (int i = 0; i < entries.size(); i++) {
+			CompoundCsRecord entry = entries.get(i);
+
+			if (entry.horizontalCode == horizontalCode) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
 	static CompoundCsRecord findByName(String name) {
 		for (int i = 0; i < entries.size(); i++) {
 			CompoundCsRecord entry = entries.get(i);
 
 			if (PeString.equals(entry.info.getName(), name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	// Returns the first stored record combining both component codes, or null. Several records may
+	// share a pair; the earliest one in the file wins.
+	static CompoundCsRecord findByComponents(int horizontalCode, int verticalCode) {
+		for (int i = 0; i < entries.size(); i++) {
+			CompoundCsRecord entry = entries.get(i);
+
+			if (entry.horizontalCode == horizontalCode && entry.verticalCode == verticalCode) {
 				return entry;
 			}
 		}
@@ -116,4 +148,19 @@
 		}
 		return null;
 	}
+
+	// Returns a new list, in stored order, of every record whose vertical code matches. The list is
+	// empty when none matches; changing it does not change the registry.
+	static Vector<CompoundCsRecord> findAllByVerticalCode(int verticalCode) {
+		Vector<CompoundCsRecord> matches = new Vector<CompoundCsRecord>();
+
+		for (int i = 0; i < entries.size(); i++) {
+			CompoundCsRecord entry = entries.get(i);
+
+			if (entry.verticalCode == verticalCode) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
 }
